Crash reporting calls made before the crash helper is initialised are routed to Crashlytics, whichever back end init later picks. If the app chooses local logging, those early messages, keys and exceptions never reach the local handler. Even with Crashlytics they go out before Fabric has been set up, so they are probably dropped. Early startup failures are exactly what we most want to see. Calls made before init should be held and then delivered, in order, to the back end init picks. Buffered log messages should say where they came from, and the buffer must stay bounded.

Today the helper decides its routing purely from whether `sAbnormalHandler` is null. Both `log(int, String, String, Throwable)` and `setString` test that field. When it is null they fall through to the Crashlytics branch. Before `init` runs, the field is always null, so every early call takes the Crashlytics branch. The header comment states this openly: any calls made before init go to Crashlytics.

That is wrong in both configurations. If `init` later runs with `useLocalLog` true, the early messages went to a back end that is never started. The local `AbnormalHandler` never sees them. If `init` runs with `useLocalLog` false, the calls still happen before `Fabric.with(context, new Crashlytics())`. The kit is probably not ready at that point, so they are most likely ignored or only warned about. The application's own init passes `"internal".equals("release")`, which is false, so the Crashlytics path is the live one. Nothing logged before that line is reliably recorded.

What I want is for `init` to be the single point where the back end becomes known. Anything that arrives earlier waits until then. I will keep a static list of pending calls and a volatile `sInitialized` flag. While the flag is false, `log` and `setString` wrap their call in a `Runnable` and store it instead of dispatching. At the end of `init`, once the handler or Fabric has been set up, the flag is set, the list is copied and cleared under its lock, and the copies are run in order. Each stored runnable simply calls the same public method again. Because the flag is now true, the call takes the normal route with no separate dispatch code to keep in sync.

I could instead make the early calls go to the local handler by default. But the handler needs a `Context` and the toast string id, and neither exists before `init`. I also considered picking a back end lazily on first use, but the helper has no way to know the caller's choice until `init` is called. Deferring is the only option that respects the decision `init` makes.

The list must be bounded. If `init` is never called, or is called very late, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest when it is full. The newest entries are the ones nearest the moment init happens, so they are usually the most relevant. A dropped early `setString` is normally overwritten by a later one for the same key, since the user id is set again after login.

Threading needs care because crash logging can happen on any thread. The helper `deferUntilInit` reads the volatile flag first, so the common case after init pays nothing. It then re-checks the flag inside `synchronized (sPendingCalls)` before adding. `init` sets the flag inside the same lock, so a call can never be appended after the list has been drained. Replay runs outside the lock. A call from another thread that arrives during replay goes straight through and may land slightly before some replayed entries. I accept that small reordering. The alternative is holding the lock while calling into the back ends, and I prefer not to do that.

The awkward part is `LogUtil.print` and its stack index. The code passes 4, or 5 when the tag is `TAG_SIMPLE`, because `log(Throwable, Object...)` adds one frame. That index probably selects the caller's frame so the log line shows where it came from. When a buffered call is replayed from `init`, that frame is somewhere inside the replay loop, not the original caller. To keep the origin, I capture it when the call is buffered. A small `findCaller(tag)` builds `new Throwable().getStackTrace()`, where frame 0 is `findCaller` itself and frame 1 is `log(int, ...)`. It therefore takes index 2, or 3 for the simple tag. This mirrors the existing +1 for `TAG_SIMPLE` and shares its assumption that the simple tag only arrives through the varargs overload. If the array is shorter, it answers "unknown". The origin is appended to the message as " (before init, from <frame>)".

For example, suppose `log(Log.ERROR, "net", "timeout", e)` is called before init, with init later choosing local logging. Today it calls `Crashlytics.log(6, "net", "timeout")` and `Crashlytics.logException(e)` on a kit that is never started, and the local handler sees nothing. With the new lines the call is stored. When `init` finishes, it runs `LogUtil.print("error", 6, true, 4, "net:timeout (before init, from <caller frame>)")`, followed by `printThrowable` with that same tag message and `e`.

A second example: `setString("userId", "42")` before init on the Crashlytics path. Today it calls `Crashlytics.setUserIdentifier("42")` before Fabric is set up. With the change it is held and replayed right after `Fabric.with`, so the identifier is set on a running kit. The stored value and key are unchanged, and only the timing moves.

Nothing changes for calls made after `init`. `deferUntilInit` returns false as soon as the flag is set, and the existing routing code runs exactly as before. `setString` also checks the flag itself before allocating a runnable, so initialised callers do not pay for an object. `log` only allocates when the flag is false. The public signatures stay the same apart from the parameters becoming final, which callers cannot observe. The application's `init` call compiles and behaves as before, except that it now also flushes whatever was buffered.

Other parts that need to change: the file header comment must no longer claim that early calls go to Crashlytics, and the imports need `java.util.List` and `java.util.ArrayList`. Calling `init` a second time is left as it is. The flag stays true and the list is empty, so the extra copy and loop do nothing. If a caller relied on pre-init messages showing up in Crashlytics immediately, those messages now arrive a little later, which is the intent.

A test should cover these cases. Calls made before init with local logging reach the `AbnormalHandler` after init, in their original order. A buffered message carries the " (before init, from " suffix with the caller's frame, for both the direct and the varargs overload. More than 100 early calls keep only the newest 100. Calls made after init are dispatched immediately with unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Routes crash reporting to one of two back ends chosen once at init: the local AbnormalHandler,
  * or Crashlytics through Fabric. log and setString check whether the local handler exists and
- * otherwise call Crashlytics, so any calls made before init go to Crashlytics.
+ * otherwise call Crashlytics. Calls made before init are held (up to MAX_PENDING_CALLS, oldest
+ * dropped first) and replayed in order to the chosen back end once init has run.
  */
 package com.cymetro.common.common;
 
@@ -12,6 +13,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 捕获异常帮助类
@@ -33,6 +37,18 @@
     private static final String TAG_SIMPLE = "simple";
 
     /**
+     * 初始化前缓存的调用上限，超出时丢弃最早的调用
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * 初始化前的调用，init完成后按顺序重放
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+    private static volatile boolean sInitialized;
+
+    /**
      * 初始化
      *
      * @param context
@@ -43,6 +59,15 @@
             sAbnormalHandler.init(context);
         } else {
             Fabric.with(context, new Crashlytics());
+        }
+        List<Runnable> pending;
+        synchronized (sPendingCalls) {
+            sInitialized = true;
+            pending = new ArrayList<Runnable>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (Runnable call : pending) {
+            call.run();
         }
     }
 
@@ -65,7 +90,19 @@
      * @param msg          日志消息
      * @param tr           {@link Throwable}
      */
-    public static void log(int priority, String tag, String msg, Throwable tr) {
+    public static void log(final int priority, final String tag, String msg, final Throwable tr) {
+        if (!sInitialized) {
+            // 重放时调用栈已不同，先记下原始调用位置
+            final String deferredMsg = msg + " (before init, from " + findCaller(tag) + ")";
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    log(priority, tag, deferredMsg, tr);
+                }
+            })) {
+                return;
+            }
+        }
         String tagMsg = tag + ":" + msg;
         if (sAbnormalHandler != null) {
             // The index passed to LogUtil.print is one higher when the call came through
@@ -92,7 +129,15 @@
         }
     }
 
-    public static void setString(String key, String value) {
+    public static void setString(final String key, final String value) {
+        if (!sInitialized && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setString(key, value);
+            }
+        })) {
+            return;
+        }
         if (sAbnormalHandler != null) {
             sAbnormalHandler.setString(key, value);
         } else {
@@ -105,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * 未初始化时缓存调用
+     *
+     * @return 已缓存返回true，已初始化返回false
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        if (sInitialized) {
+            return false;
+        }
+        synchronized (sPendingCalls) {
+            if (sInitialized) {
+                return false;
+            }
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.remove(0);
+            }
+            sPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * 查找log的调用位置
+     * [0]为本方法，[1]为log(int, ...)，TAG_SIMPLE时多经过一层log(Throwable, ...)
+     */
+    private static String findCaller(String tag) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int index = TAG_SIMPLE.equals(tag) ? 3 : 2;
+        return index < trace.length ? trace[index].toString() : "unknown";
+    }
 }
